The JSON parameter lists in ZsbMessage are produced by two near-identical copies of the same loop, one for objects and one for arrays. Each renders into its own temporary string, which the callers then paste into their message. The copies also share a latent defect. When every entry passed in is null, removing the "trailing comma" deletes the opening bracket instead, so the output is "}" or "]". List rendering should live in one place and go straight into the message being built. A list with nothing to render should come out as {} or []. Output for every existing message must stay byte-for-byte the same.

Right now getBracketedList and getSimpleList each walk the params, skip nulls, and render the key. A null key becomes the literal null, a PreformattedParam key goes in raw, and any other key is quoted and escaped. Each then appends :"value" when a value is set and a comma after every entry. After the loop, both call deleteCharAt(buffer.length() - 1) to drop the last comma. The two bodies differ only in the bracket characters, their brace style and their comments. That means any future fix to escaping or key handling has to be made twice.

The comma handling has a real flaw. The guard is params != null && params.length > 0, and that counts array slots, not rendered entries. Null params are skipped inside the loop. If every slot is null, no comma is ever written, yet deleteCharAt still runs. Take getSimpleList called with a single null param. It appends "{", skips the null, deletes the "{", then appends "}", so the result is "}". getBracketedList in the same situation gives "]". Neither is valid JSON.

No public builder hits this today. The DHCP and static configuration calls always pass at least an essid param, and the optional psk is the only entry that is ever null. But skipping nulls exists precisely to allow optional entries. The next message with only optional members would produce broken output the moment all of them are absent.

I want a single private routine that takes the message buffer, an opening and a closing character, and the params, and appends the rendered list directly. Its separator logic is a first flag: a comma goes in before every entry except the first one actually rendered. The closing character is simply appended at the end. Nothing is deleted afterwards, so the bracket can never be eaten. An all-null list, an empty array and a null array all come out as the bare pair {} or [].

Per-entry rendering moves into a small helper of its own. The checks keep their present order: null key first, then PreformattedParam, then the quoted and escaped form, then the optional quoted value. This ordering matters. A PreformattedParam with a null key renders as null today, because the null check comes before the instanceof test, and it must still do so.

getBracketedList and getSimpleList stay as thin wrappers that create a buffer, call the shared routine and return the text. They are still needed. The nested structures (the one-entry objects in setSettingsMessage, the dns array and the address_resolution object in the static configuration builder) are rendered to text first and then wrapped in a PreformattedParam. That inside-out approach stays exactly as it is. The class comment's description of it remains true.

The top-level call sites change in a different way. getParameterMessage, getSettingsMessage, setSettingsMessage and wlanSetPrioritiesMessage all do buffer.append(getXxxList(...)) into the StringBuffer that already holds the header. They can hand that buffer to the shared routine directly and skip building an intermediate string. That is four small places. Each keeps its header, its ,"params": prefix and its footer in the same order. Because the routine only appends, the header/params/footer sequence is the same as before.

I considered a different fix: keep both methods and only change the trailing-comma removal to check whether the last character is a comma. That would fix the bracket bug but keep the duplication that caused both copies to carry it. It also leaves the deletion style of separator handling, which is easy to get wrong again.

I also looked at unifying the value rendering with the hand-written fragments, such as the bare priority number and the RTC timestamp. That would mean typed values, and ZsbMessageParam only carries strings. It is a separate feature, so those builders stay as they are.

For existing inputs the output must not move by a single character, since the printer parses it. Consider getSettingsMessage("appl.name", "wlan.ip"). Today getBracketedList renders "appl.name", comma, "wlan.ip", comma, deletes the last comma, and closes: ["appl.name","wlan.ip"]. With the shared routine, the first entry gets no comma, the second gets one before it, and then the bracket closes: the same ["appl.name","wlan.ip"].

For wlanAddConfigurationMessageDhcp with a null psk, today the object gets essid, priority, security and address_resolution, each followed by a comma, then the final comma is deleted. With the new routine the same four entries are joined by three commas. The text is identical, and JSON parsers in the tests see the same object.

Escaping is untouched. Keys and values still go through escapeJson, so a filename like a"b.txt still appears as a\"b.txt. Control characters below 0x20 still become \u escapes.

The id counter is not involved. addStandardFooter still runs once per message, after the params, so the id carried by each message and the value left in the public id field are unchanged. Some code compares a response against "\"id\":" + ZsbMessage.id and reads the field right after building a message. Both keep working.

The only observable difference is the degenerate list. A list whose slots are all null used to render as a lone closing bracket and now renders as {} or []. The class comment will mention that list rendering is shared and writes straight into the message buffer. The comment on getSimpleList's example output moves to the wrapper. The comments explaining null skipping, null keys and raw PreformattedParam keys move into the shared code, where that behaviour now lives.

For tests, the existing parse-based cases for file.read, get, the DHCP configuration and reboot should keep passing unchanged. I would add exact-string assertions for the get and set builders so that any separator regression shows up as a text difference, not just as a parse failure. I would also exercise the static configuration builder, since it nests an array inside an object inside the params object. The empty-list behaviour sits behind private methods. A test there would go through a builder that can pass only optional entries, or through reflection if the project already tests privates that way.

@@ -9,8 +9,10 @@
  * Builds JSON-RPC style request strings by hand: each message is a {"method":...} header, an
  * optional "params" member, and a footer with a numeric "id". The id is a static counter shared by
  * all messages and advanced once per message built. getSimpleList renders parameters as a JSON
- * object and getBracketedList as an array; both quote and escape keys and values, except that a
- * PreformattedParam key is inserted raw. Nested structures are built inside out: an inner list is
+ * object and getBracketedList as an array; both go through one shared renderer, which top-level
+ * params also use to write straight into the message buffer. Keys and values are quoted and
+ * escaped, except that a PreformattedParam key is inserted raw, and a list with no rendered
+ * entries comes out as {} or []. Nested structures are built inside out: an inner list is
  * rendered to text first, then wrapped in a PreformattedParam so the outer list embeds it
  * unchanged.
  */
@@ -81,47 +83,7 @@
 	private static String getBracketedList(ZsbMessageParam... params) 
 		{
 	    StringBuffer buffer = new StringBuffer();
-	    buffer.append("[");
-	    
-	    if (params != null && params.length > 0)
-	    	{
-	    	for (ZsbMessageParam param : params)
-	    		{
-	            // Null params are skipped, which is how optional entries such as an absent psk are
-	            // left out.
-	            if (param != null)
-	            	{
-	                String key = param.key;
-	                
-	                // do we have a key?
-	                if(key != null)
-	                	{
-	                	// A PreformattedParam key is already a JSON fragment, so it must not be
-	                	// quoted or escaped again.
-	                	if(!(param instanceof PreformattedParam))
-	                		{
-	                		key = "\""+ escapeJson(param.key) +"\"";
-	                		}
-	                	} else {
-	                		// A null key renders as the JSON literal null.
-	                		key = "null";
-	                	}
-	                buffer.append(key);
-	                
-	                if(param.value != null)
-	                	{
-	                	buffer.append(":\""+ escapeJson(param.value) +"\"");
-	                	}
-		                
-	                buffer.append(",");
-	            	}
-	    		}
-	        
-	        // Drops the comma left after the last appended element.
-	        buffer.deleteCharAt(buffer.length() - 1);
-	    	}
-	
-	    buffer.append("]");
+	    appendList(buffer, '[', ']', params);
 	    
 	    return buffer.toString();
 		}
@@ -147,7 +109,7 @@
 	addStandardHeader(methodString,buffer);
 	buffer.append(",\"params\":");
 	// Parameters here form a JSON object, unlike the array used by get and set.
-	buffer.append(getSimpleList(params));
+	appendList(buffer, '{', '}', params);
 	addStandardFooter(buffer);
 	
     String result = buffer.toString();
@@ -173,7 +135,7 @@
 	    
 	    addStandardHeader("get", buffer);
 	    buffer.append(",\"params\":");
-	    buffer.append(getBracketedList(params));
+	    appendList(buffer, '[', ']', params);
 	    addStandardFooter(buffer);
 	    
 	    String result = buffer.toString();
@@ -182,42 +144,70 @@
 	
 	private static String getSimpleList(ZsbMessageParam... params) {
 	    StringBuffer buffer = new StringBuffer();
-	    buffer.append("{");
 	    
 	    // For params ("ip","x") and a preformatted "\"dns\":[...]" this yields
 	    // {"ip":"x","dns":[...]}.
-	    if (params != null && params.length > 0) {
-	        for (ZsbMessageParam param : params) {
-	            if (param != null) {
-	                String key = param.key;
-	                
-	                if(key != null)
-	                	{
-	                	if(!(param instanceof PreformattedParam))
-	                		{
-	                		key = "\""+ escapeJson(param.key) +"\"";
-	                		}
-	                	} else {
-	                		key = "null";
-	                	}
-	                
-	                buffer.append(key);
-	                
-	                if(param.value != null) {
-	                	buffer.append(":\""+ escapeJson(param.value) +"\"");
-	                }
-	                
-	                buffer.append(",");
-	            }
-	        }
-	        
-	        buffer.deleteCharAt(buffer.length() - 1);
-	    }
-	
-	    buffer.append("}");
+	    appendList(buffer, '{', '}', params);
 	    
 	    return buffer.toString();
 	}
+	
+	/**
+	 * Appends the params between open and close, separated by commas. A comma is written only
+	 * between rendered entries, so a list whose params are all null comes out as the bare pair.
+	 */
+	private static void appendList(StringBuffer buffer, char open, char close, ZsbMessageParam... params)
+		{
+		buffer.append(open);
+		
+		boolean first = true;
+		if (params != null)
+			{
+			for (ZsbMessageParam param : params)
+				{
+				// Null params are skipped, which is how optional entries such as an absent psk are
+				// left out.
+				if (param == null)
+					{
+					continue;
+					}
+				
+				if (!first)
+					{
+					buffer.append(",");
+					}
+				first = false;
+				
+				appendEntry(buffer, param);
+				}
+			}
+		
+		buffer.append(close);
+		}
+	
+	private static void appendEntry(StringBuffer buffer, ZsbMessageParam param)
+		{
+		if (param.key == null)
+			{
+			// A null key renders as the JSON literal null.
+			buffer.append("null");
+			}
+		else if (param instanceof PreformattedParam)
+			{
+			// A PreformattedParam key is already a JSON fragment, so it must not be
+			// quoted or escaped again.
+			buffer.append(param.key);
+			}
+		else
+			{
+			buffer.append("\""+ escapeJson(param.key) +"\"");
+			}
+		
+		if (param.value != null)
+			{
+			buffer.append(":\""+ escapeJson(param.value) +"\"");
+			}
+		}
 	
 	private static String escapeJson(String text)
 		{
@@ -275,7 +265,7 @@
 	    
 		addStandardHeader("set", buffer);
 		buffer.append(",\"params\":");
-		buffer.append(getBracketedList(params));
+		appendList(buffer, '[', ']', params);
 		addStandardFooter(buffer);
 		
 	    String result = buffer.toString();
@@ -387,7 +377,7 @@
 	    
 	    addStandardHeader("wlan.set_priorities",buffer);
 	    buffer.append(",\"params\":");
-	    buffer.append(getBracketedList(essidAParam, essidBParam, essidCParam, essidDParam, essidEParam));
+	    appendList(buffer, '[', ']', essidAParam, essidBParam, essidCParam, essidDParam, essidEParam);
 	    addStandardFooter(buffer);
 	    
 	    String result = buffer.toString();
